The home 26 tab builds its list of service categories once, from the member's data at the moment the view is first made, and then keeps that view. The greeting is refreshed every time the tab resumes, but the categories are not. After a guest logs in, a member logs out, or the member's data is reloaded with a different set of categories, the home keeps showing the old list until the fragment is rebuilt. The category list should follow the member's current data, like the greeting does. Rows that did not change should not flicker or reload their images.

The fragment inflates its binding once in onCreateView. When it is asked for a view again, it returns the same root. The comment there says this is on purpose, so coming back to the tab shows the same state. Inside that one-time setup, the RecyclerView gets a new CategoryAdapter built from Json.getArr(Session.Data.USER_DATA.get("ServiceCategories")). That JSONArray is stored in a final field of the adapter and never replaced. Nothing else in the fragment touches the adapter afterwards.

onResume already shows the fragment expects the member's data to change while the view lives. It calls setGreeting every time, and setGreeting rereads Session.Data.MemberId and the name fields and decides whether the greeting is visible. So a guest who logs in gets the greeting and their name on the next resume. They do not get their categories. The list is whatever USER_DATA held when the view was first inflated. The same holds the other way for a logout, and for any server refresh of the user data that adds, drops or renames a category. The dashboard also calls homeDynamicFragment.onResume() directly, so onResume is clearly the place where this fragment brings itself up to date.

What I want is for the category rows to be reread on each resume, alongside the greeting. I also want the fragment to offer a public way to do the same, so the dashboard can call it right after it reloads the member's data without waiting for a resume. The comment on the kept view then needs to say that the view is kept, but the greeting and the categories follow the member's data on resume. Otherwise it would claim more sameness than the code now gives.

The simplest fix the code itself suggests is to call setAdapter again with a new CategoryAdapter on every resume. I don't want that. Replacing the adapter throws away every view holder. Every visible row is then bound again, and ImageX.load runs again for every image. onBindViewHolder first clears the image with setImageDrawable(null), so each resume would blank and reload all the pictures even when nothing changed. That is the usual case: most resumes happen with identical data. Scroll position is also lost when the adapter is swapped. A blunt notifyDataSetChanged on a replaced array has the same rebinding cost.

So the adapter gets a package-level method that takes the new array and works out the difference against the old one with DiffUtil. DiffUtil lives in androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from, so the only new imports are DiffUtil and java.util.Objects. The categories field stops being final so it can be swapped. The constructor keeps its signature. The home 24 screen constructs the adapter the same way and keeps working untouched; it simply does not call the new method.

For DiffUtil I need a notion of identity and a notion of equal contents. The rows are described as objects with vCategory and vImage. There is no id field I can point to in these lines, so I use vCategory as identity, compared with Objects.equals in case one side comes back null. Contents are equal when the two JSONObjects print the same string. A renamed category therefore counts as a removal plus an insertion. A category whose image changed counts as the same item with changed contents and is rebound in place. Before any diffing, I compare the whole old and new arrays by their string form and return at once when they match. That keeps the common resume cheap and sends the adapter no notification at all.

The order of the swap inside the new method matters. DiffUtil.calculateDiff runs against the old array captured in a local. Only then is the field replaced, and then dispatchUpdatesTo(this) is called. If the field were replaced first, any bind triggered during dispatch would still be correct, but the callback would read the wrong list. With the captured local it cannot. Json.create(array, position) is already how onBindViewHolder gets a row. I use the same call in the callback and wrap its toString in String.valueOf, so a row that does not come back as an object compares as "null" instead of throwing.

One subtlety is the click listener. onBindViewHolder captures the JSONObject at bind time in the row's click lambda. When DiffUtil moves a row without rebinding it, that row keeps its old object. This only happens when the contents compared equal, so the captured object carries the same data as the new one, and onCategoryClick still passes OpenCatTypeAct the right vCategory and everything else the row had. Rows whose contents changed are rebound and capture the new object.

In the fragment, the adapter is kept in a private field set in onCreateView. The public refresh method returns early when binding or the adapter is still null. That is the same shape as the existing binding null check in onResume, and it covers the dashboard calling in before the view exists. A small private static helper reads the array from USER_DATA, so onCreateView and the refresh read exactly the same source and cannot drift apart. onResume calls the refresh right after setGreeting, before initializeLocationCheckDone, so the list and the greeting update together.

While a sub-category list is showing (CAT_TYPE_MODE "1"), rvDynamicHomeList26 is hidden by the UFX services area. Refreshing it then is harmless. The updates land on a hidden RecyclerView, and setMainCategory later makes it visible with the current rows. I leave setMainCategory and the mode handling alone. The dashboard's checks on mUFXServicesView and UFXServiceListArea are unaffected.

Json.getArr probably returns an empty array rather than null when the key is missing. getItemCount already calls categories.length() unguarded, so the present code depends on that too, and the refresh adds no new assumption. An empty new array against a filled old one simply yields removals for every row. A filled new array against an empty old one yields insertions.

Take an example. A guest opens the dashboard and USER_DATA holds the categories Cleaning and Plumbing. Then they log in and USER_DATA now holds Cleaning, Plumbing and Electrician. Today, on returning to the home, the greeting appears with the name, but the list still shows two rows. With the change, the resume reads three categories. The string forms differ, so DiffUtil finds Cleaning and Plumbing the same in identity and contents, and one insertion at position 2. Only the Electrician row is created and bound. The first two keep their views and their images.

As a second example, take a resume with unchanged data: the same two categories in the same order. Today nothing happens to the list. With the change, the two arrays print the same string, setCategories returns before building a diff, and again nothing happens to the list. No rebind, no image reload, and the scroll position stays.

A test should pin down three things. First, an unchanged array causes no adapter notifications. Second, an added category at the end causes exactly one insertion at the end. Third, a changed vImage under the same vCategory causes one change at that position and not a remove-plus-insert. A fragment-level check should show that after USER_DATA's ServiceCategories changes and onResume runs, the item count of rvDynamicHomeList26's adapter matches the new array's length.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,9 @@
     public String LBL_LOCATING_YOU_TXT = LngUtils.getLblVal("LBL_LOCATING_YOU_TXT");
 
     private DashboardActivity act;
+
+    /** The rows of the main categories, kept so they can follow the member's data. */
+    private CategoryAdapter categoryAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and kept, so coming back to the tab shows the same state.
+        // The view is built once and kept, so coming back to the tab shows the same state; only
+        // the greeting and the categories follow the member's data again on each resume.
         if (binding != null) {
             return binding.getRoot();
         }
@@ -105,8 +111,8 @@
         setChatEntry(header.nextBtn, act);
 
         binding.rvDynamicHomeList26.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        binding.rvDynamicHomeList26.setAdapter(new CategoryAdapter(
-                Json.getArr(Session.Data.USER_DATA.get("ServiceCategories")), this::onCategoryClick));
+        categoryAdapter = new CategoryAdapter(getServiceCategories(), this::onCategoryClick);
+        binding.rvDynamicHomeList26.setAdapter(categoryAdapter);
 
         setMainCategory();
         setGreeting();
@@ -122,6 +128,7 @@
             return;
         }
         setGreeting();
+        refreshCategories();
         initializeLocationCheckDone();
     }
 
@@ -132,6 +139,24 @@
         binding.userNameTxt.setText((Session.Data.USER_DATA.get("vName") + " " + Session.Data.USER_DATA.get("vLastName")).trim());
         binding.welcomeTxt.setVisibility(isMember ? View.VISIBLE : View.GONE);
         binding.userNameTxt.setVisibility(isMember ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the member's current service categories. The view is kept once built, so without this
+     * a login, a logout or a reload of the member's data would leave the old categories showing;
+     * the dashboard may call it whenever it reloads the member's data. Rows that did not change
+     * keep their views and images.
+     */
+    public void refreshCategories() {
+        if (binding == null || categoryAdapter == null) {
+            return;
+        }
+        categoryAdapter.setCategories(getServiceCategories());
+    }
+
+    /** The member's service categories as the session holds them now. */
+    private static JSONArray getServiceCategories() {
+        return Json.getArr(Session.Data.USER_DATA.get("ServiceCategories"));
     }
 
     /** Shows the main categories again and hides any sub-category list. */
@@ -283,12 +308,49 @@
             void onCategoryClick(JSONObject category);
         }
 
-        private final JSONArray categories;
+        private JSONArray categories;
         private final OnCategoryClickListener listener;
 
         CategoryAdapter(JSONArray categories, OnCategoryClickListener listener) {
             this.categories = categories;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the rows with the given categories. A category keeps its row while its vCategory
+         * stays the same, and the row is bound again only when the category itself changed; the
+         * same categories as now change nothing.
+         */
+        void setCategories(JSONArray newCategories) {
+            JSONArray oldCategories = categories;
+            if (oldCategories.toString().equals(newCategories.toString())) {
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCategories.length();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCategories.length();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(Json.get("vCategory", Json.create(oldCategories, oldItemPosition)),
+                            Json.get("vCategory", Json.create(newCategories, newItemPosition)));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return String.valueOf(Json.create(oldCategories, oldItemPosition))
+                            .equals(String.valueOf(Json.create(newCategories, newItemPosition)));
+                }
+            });
+            categories = newCategories;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
